When the countries fetch is cancelled, the listener is never told anything. A caller waiting on the country list stays stuck with no result and no failure signal. A cancelled fetch should be reported like any other failure, as a null list, and should stop doing needless work.

Today the only place the listener hears back is onPostExecute, which hands it the list or null. AsyncTask does not call onPostExecute once cancel() has been called. It calls onCancelled with the result instead, and this class does not override that. So a cancelled task ends silently. The splash screen implements onCountriesListReceived and probably waits on it before moving on, so silence there means it never proceeds and never shows an error. doInBackground also never checks isCancelled(). After a cancel it still runs the parser and builds the model through modelFactory, only for the result to be thrown away.

The fix has two parts. The first is an override of onCancelled(GarremexCountriesList) that calls listener.onCountriesListReceived(null). This keeps the documented contract that null is the failure signal, so callers need no new handling. I pass null and not the result argument, because a list produced after a cancel should not be trusted as a success. The second part is two isCancelled() checks in doInBackground: one before the parser is created, and one right after parse() returns, before the model is built. Adding a new listener method for cancellation was the other option, but it would force every implementer to change, and the existing null convention already fits.

Returning null from inside the try leaves countriesList unassigned, so the existing comment about it staying null after failure still holds. Cancel with mayInterruptIfRunning can interrupt parse(). Any exception that causes is caught as before, and onCancelled then reports null. A task that is never cancelled behaves exactly as now, with the same list or null in onPostExecute.

Take an example. The caller calls cancel(true) while parse() is still fetching. Under the present lines, the model is built, the result is dropped, and the listener gets nothing. Under the new lines, the check after parse() returns null, and the listener receives onCountriesListReceived(null). A test should cancel the task before and during execution and assert that the listener is called exactly once, with null.

@@ -51,9 +51,19 @@
     @Override
     protected GarremexCountriesList doInBackground(String... params) {
 
+        if (isCancelled()) {
+            return null;
+        }
+
         GarremexBaseParser getCountriesParser = new GetCountriesParser(carid);
         try {
             GarremexResponse response = getCountriesParser.parse();
+
+            // A cancel that arrives while the reply is being fetched makes the list useless;
+            // onCancelled reports the failure instead.
+            if (isCancelled()) {
+                return null;
+            }
 
             // The cast assumes this key yields a GarremexCountriesList. A ClassCastException is
             // caught below like any other failure.
@@ -75,4 +85,11 @@
         listener.onCountriesListReceived(result);
     }
 
+    @Override
+    protected void onCancelled(GarremexCountriesList result) {
+        // AsyncTask skips onPostExecute after cancel(), so without this the listener would wait
+        // forever. A cancelled fetch is reported like any other failure, with a null list.
+        listener.onCountriesListReceived(null);
+    }
+
 }
